Links in our own juyouqu scheme can open a magazine, topic, user, post or group, but not a web page. A juyouqu link cannot carry a web address (for a banner or a shared message, say), so routing it opens nothing. We want a juyouqu web link to open its page in the in-app web view.

Today handleAction matches the host against magazine, topic, user, post and group, ignoring case, and returns null for anything else. A web address only reaches WebViewActivity when the whole target string is itself an http link that StringUtils.isUrl accepts. So a link such as juyouqu://web?url= followed by an encoded http address falls through the chain. getRouterIntent gives null, routeTo starts nothing and returns false, and a caller that checks that result treats the link as unhandled. SplashActivity, for example, uses the boolean that routeTo returns.

I want to add a "web" host next to the other hosts in handleAction. Its handler reads the url parameter and builds the same WebViewActivity intent, with the same "url" extra, that routeTo already builds for plain web links. I prefer this to unwrapping the url and passing it back into routeTo. Going back into routeTo would also accept a nested juyouqu link and recurse. It would also start an activity inside getRouterIntent, which has to return an intent without starting it. Keeping the work in a handler that returns an Intent means both public entry points get the feature for free. It also means the NumberFormatException guard and the null-means-unhandled rule stay the same.

On HONEYCOMB and later, the query values come from getQueryParameter, so the url arrives decoded. The handler uses it only if it is non-empty and StringUtils.isUrl accepts it, which probably limits it to ordinary web addresses. If the url is missing, empty or rejected, the handler returns null, as a missing id does for the other hosts. The comment in routeTo that lists why an intent can be null has to name this new case. The pre-HONEYCOMB fallback leaves values undecoded and drops any pair that does not split into exactly two parts. On those versions, a url with an unescaped "=" in its own query is lost, and an escaped one stays encoded. I leave that fallback as it is, because other hosts rely on it too.

A test should check three things. A juyouqu web link with an encoded http url yields a WebViewActivity intent whose "url" extra is the decoded address. A web link without a url, or with one that isUrl rejects, yields null. Links for the existing hosts keep routing as before, and routeTo still returns false when no intent is built.

@@ -98,8 +98,8 @@
 
             LOG.d("type = " + type + " params = " + params + " host: " + host);
             // A null intent means the host was unknown, an id was missing, non-positive or
-            // non-numeric, or a topic lookup failed. In that case nothing is started and routeTo
-            // returns false.
+            // non-numeric, a web link had no valid url, or a topic lookup failed. In that case
+            // nothing is started and routeTo returns false.
             final Intent intent = getRouterIntent(act, host, paramMap);
             if (intent != null) {
                 act.startActivity(intent);
@@ -186,6 +186,22 @@
             return onContentDetailAction(act, params);
         else if ("group".equalsIgnoreCase(type))
             return onGroupInviteAction(act, params);
+        else if ("web".equalsIgnoreCase(type))
+            return onWebAction(act, params);
+        return null;
+    }
+
+    private Intent onWebAction(Context act, HashMap<String, String> params) {
+        // Only a url that StringUtils.isUrl accepts opens the web view; the value is not routed
+        // again, so a nested juyouqu link yields null.
+        if (params != null && params.containsKey("url")) {
+            String url = params.get("url");
+            if (!TextUtils.isEmpty(url) && StringUtils.isUrl(url)) {
+                final Intent intent = new Intent(act, WebViewActivity.class);
+                intent.putExtra("url", url);
+                return intent;
+            }
+        }
         return null;
     }
 
